Saving the account cache mixes preparing the data with the details of getting it safely onto disk. The temp file is set up before encryption, used only afterwards, and then moved in a nested try whose two branches spell out the same paths. Make the save path read as a short sequence of steps, with file replacement kept together. What ends up on disk and how failures surface must stay the same.

The body of save currently works at two levels at once. It creates the parent directory, builds the `tmp` File, serializes the DTO, encrypts the text, and only then writes `tmp` and moves it over `cacheFile`. The comment explaining why the temp file sits beside the target is therefore separated from the write and the move it justifies by two lines about JSON and the cipher. The move adds a try inside the outer try, and both Files.move calls repeat `tmp.toPath(), cacheFile.toPath()`. A reader has to check that the fallback really uses the same source and target as the atomic attempt.

I want the whole life of the temp file in one private function that takes the encrypted bytes: name the temp file, write it, try the atomic move, and fall back to a plain replacing move. Passing bytes rather than `tmp` matters, because a helper that only wrapped the move would leave the naming and writing behind in save. Inside the function I convert each File to a path once, so both moves share `source` and `target`. I considered a single move call with a variable set of options, but the fallback depends on catching AtomicMoveNotSupportedException, so two calls remain the clearest form.

Directory creation stays in save, ahead of serialization and encryption. Moving it into the helper would look tidy, but then a failing cipher would no longer leave the directory created, which is a small change in behaviour I have no reason to make. Building the File object later is harmless, since constructing a File touches nothing on disk. The permission step also stays in save, directly after the replacement, because it concerns the final file and not the temp file.

Take a `cacheFile` of /config/a.json and encrypted bytes 1, 2, 3. Today save writes those three bytes to /config/a.json.tmp and moves that file onto /config/a.json; the new code does the same with the same names and the same two options. If the filesystem rejects the atomic move, both versions repeat the move with REPLACE_EXISTING alone. If encryptText throws, neither version has written a.json.tmp, because the write comes after encryption in both. Any other exception from the write or the move leaves the helper uncaught and reaches the outer try in save, just as it does now.

Callers construct AccountCache() with its defaults, and neither the constructor nor the signature of save changes, so they need no adjustment. A useful test would save twice into a temporary directory and check that the cache file holds the second result and that no .tmp file remains. A second test could use a cipher that fails on encryption and check that an earlier cache file keeps its bytes. The unsupported atomic move is harder to provoke on an ordinary filesystem, so I would check that branch by reading it, which is easier once both calls use the same two names.

@@ -54,22 +54,9 @@
         try {
             val parent = cacheFile.parentFile
             if (parent != null && !parent.exists()) parent.mkdirs()
-            // The temp file sits beside the target, so the move stays on one filesystem, and a
-            // failed write leaves the previous cache untouched.
-            val tmp = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
             val text = json.encodeToString(dto)
             val bytes = runBlocking { cipher.encryptText(text) }
-            tmp.writeBytes(bytes)
-            try {
-                Files.move(
-                    tmp.toPath(), cacheFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE
-                )
-            } catch (e: AtomicMoveNotSupportedException) {
-                // If an atomic move is unsupported, this falls back to a plain replacing move.
-                Files.move(tmp.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
+            replaceCacheFile(bytes)
             try {
                 // Permissions apply to the final file after the move; non-POSIX filesystems throw
                 // here, and that is ignored.
@@ -93,6 +80,25 @@
         }
     }
 
+    private fun replaceCacheFile(bytes: ByteArray) {
+        // The temp file sits beside the target, so the move stays on one filesystem, and a
+        // failed write leaves the previous cache untouched.
+        val tmp = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+        tmp.writeBytes(bytes)
+        val source = tmp.toPath()
+        val target = cacheFile.toPath()
+        try {
+            Files.move(
+                source, target,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            // If an atomic move is unsupported, this falls back to a plain replacing move.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun configureJson(builder: JsonBuilder) {
         builder.ignoreUnknownKeys = true
         builder.encodeDefaults = true
